The day pages go stale when midnight passes while the guide is open. Nothing refreshes them on screen, and leaving the screen and coming back does not help either, because the day change goes unnoticed from then on. The pages should move to the new day by themselves while the fragment is in the foreground, including after the device's clock or time zone is changed. The selected tab position should be kept, and a swipe in progress must not be interrupted. Coming back after a day change must keep working, and existing saved state must still restore.

The fragment decides whether its pages are stale by comparing `savedDay` with today's `DAY_OF_YEAR`, and it makes that comparison in one place only, `onResume`. If the two differ, it calls `setupPager` and binds a new `TabSelectionListener`. That works when the day changes between a pause and the next resume. It does nothing when the fragment stays resumed across midnight, because no code runs at that moment.

The second half of the problem is worse. `onPause` stamps `savedDay` with the current day unconditionally. If midnight has already passed on screen, that stamp overwrites the only evidence that the pages belong to the day before. The next `onResume` then compares today with today and leaves the old adapter in place.

Concrete values make this clear. Say the fragment is created on day 100, so `savedDay` is 100, and the user is still on it when day 101 begins. Under the present lines nothing happens at midnight. When the user switches to another app, `onPause` sets `savedDay` to 101, and on return `onResume` sees 101 on both sides and skips the rebuild. The pages stay on day 100 until a later day change falls between a pause and a resume, or until the view is built again.

So `savedDay` has the wrong meaning. It records when the fragment was last paused, whereas the check needs to know which day the pages belong to. I give it that second meaning: it is stamped in `onCreate` and then only after a rebuild, in `rebuildIfDayChanged`. `onPause` no longer touches it. With that alone, the example above would already recover on the next resume, because 100 would still be compared with 101.

Recovery on resume is not enough, though, since someone watching the guide at midnight should not have to leave it. I need a signal while the fragment is in the foreground. `Intent.ACTION_TIME_TICK` is sent by the system every minute to receivers registered at runtime, so it arrives just after midnight. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, so that setting the clock or the zone by hand is noticed at once. On an ordinary tick the work is one `Calendar` read and two integer comparisons.

I considered posting a delayed runnable for the next midnight instead. It would have to be recomputed whenever the clock or zone changes, and handler delays do not advance while the device is in deep sleep, so it would need the same broadcasts anyway. The receiver is simpler and has no target time that can become wrong. I also considered `BroadcastRegistrar`, which already handles the custom guide action. It may well be meant for in-app broadcasts only, so for system actions I register directly on `requireContext()`.

`clockReceiver` is registered in `onResume` and unregistered in `onPause`, both through `requireContext()`. The fragment is attached in both callbacks, so the two calls use the same context. Outside that window no ticks are needed, because `onResume` runs the same check itself before it starts listening. A paused fragment therefore does no work each minute and still catches up when it returns.

Swapping the adapter under a moving finger would be unpleasant. A tick can easily arrive while the user is dragging between days, or while the pager settles after a tab tap. `ViewPager` does not expose its scroll state, so I keep the last reported value in `pagerScrollState` through a page change listener. `rebuildWhenIdle` does nothing unless that value is `SCROLL_STATE_IDLE`. When the pager later reports idle and the day still differs, the listener triggers the rebuild, so the change is delayed and not lost.

That idle callback arrives from inside the pager's own scroll handling, so I post the rebuild instead of replacing the adapter there. Two things can happen before the posted block runs. The fragment can be paused, which the `isResumed` check covers, and the next `onResume` then does the work. Or the user can start another drag, in which case `rebuildWhenIdle` declines again and the next idle report retries. As a second example, take `savedDay` at 100 and a tick on day 101 during a drag: the first call returns with `savedDay` still 100, and the posted call after settling builds the new adapter and sets 101.

The rebuild itself stays as it is on resume today: `setupPager` first, then removal of the listener that holds the replaced adapter, then a new one bound to `mPageAdapter`. I move the listener part into `bindTabListener`, because the resume path, the clock path and `onViewCreated` all need it. In `onViewCreated` the tab listeners have just been cleared, so removing a leftover `mTabListener` there has no effect. `setupPager` ends by restoring `pagerSnapshot`, so the selected position is kept. I keep the position and not the calendar date, since that is how the return from pause already behaves.

Recreation needs care, because it would be tempting to stamp `savedDay` inside `setupPager`, next to the adapter it describes. `onViewCreated` builds the first adapter, so that would overwrite a day restored from the bundle before `onResume` could compare it. The comment in `onCreate` says a saved value must still lead to a rebuild on resume, and the pager may well restore child pages from the earlier day. I therefore stamp only in `onCreate` and in `rebuildIfDayChanged`, and a restored 100 on day 101 still rebuilds.

The bundle key `extra_day_on_pause` no longer describes its value exactly, but I leave it alone. The value is still a day of the year under the same key, so state saved earlier restores with the same effect. A short comment at the `putInt` call explains the name. Callers are unaffected too: `SectionNavigator` only calls `SelectionFragment.newInstance()`, which takes no arguments and has no part in any of this.

The comparison stays an inequality on `DAY_OF_YEAR`, so the turn of the year works: 365 against 1 differs just as 100 against 101 does. A clock set backwards also counts as a change, which is right, because the pages would otherwise show days from the wrong date. Only an exact jump to the same day number in another year would go unnoticed, and the present code has that limit as well. I see no reason to change what is stored for so rare a case.

A test should pin down the foreground case first: with the fragment resumed and the day moved from 100 to 101, a clock broadcast replaces the adapter once, and a second broadcast on the same day leaves it alone. It should also check that a broadcast during a drag waits for idle, and that the selected position survives the rebuild. The regression worth guarding most is a day change left unapplied before `onPause`, which must still lead to a rebuild in the following `onResume`. A restored bundle holding the previous day deserves the same check.

@@ -1,9 +1,11 @@
 /*
- * Shows a day-tabbed pager whose adapter is rebuilt when the day of the year changes between pause
- * and resume. savedDay is stamped in onCreate and onPause and survives recreation through the
- * saved-state bundle. onResume compares it with today's day to call setupPager and rebind the tab
- * listener. onViewCreated relies on onCreateView having assigned mViewPager and mTabLayout; it
- * builds the first adapter and registers the broadcast receiver that onDestroyView unregisters.
+ * Shows a day-tabbed pager whose adapter is rebuilt when the day of the year changes, whether the
+ * fragment is paused or on screen at that moment. savedDay is the day the pages belong to: it is
+ * stamped in onCreate and after every rebuild, and survives recreation through the saved-state
+ * bundle. onResume compares it with today's day, and clockReceiver repeats the comparison until
+ * onPause whenever the system clock moves. A change noticed during a swipe waits until the pager
+ * is idle. onViewCreated relies on onCreateView having assigned mViewPager and mTabLayout; it
+ * builds the first adapter and registers dayChangeReceiver, which onDestroyView unregisters.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Listens to the system clock between onResume and onPause. The minute tick covers midnight;
+     * the other actions in its filter cover a clock or time zone that is changed by hand.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildWhenIdle()
+        }
+    }
+
+    /**
+     * Tracks the scroll state, so a day change noticed during a swipe is applied once it ends.
+     */
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state != ViewPager.SCROLL_STATE_IDLE || savedDay == currentDayOfYear()) return
+            // Posted so the adapter is not replaced from inside the pager's own scroll handling.
+            // If the fragment is paused before this runs, onResume does the rebuild instead.
+            mViewPager.post {
+                if (isResumed) rebuildWhenIdle()
+            }
+        }
+    }
+
+    /**
      * Set only when the root layout has no daysTabLayout; onViewCreated then places it as a host
      * view instead of the description text.
      */
@@ -58,9 +86,14 @@
     private lateinit var mTabLayout: TabLayout
     private var mTabListener: TabSelectionListener? = null
     /**
-     * Day of the year last recorded, compared against today's day in onResume.
+     * Day of the year the pages belong to, compared against today's day in onResume and whenever
+     * the system clock moves.
      */
     private var savedDay: Int = 0
+    /**
+     * Last scroll state reported by mViewPager, which has no getter for it.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     /** Reconstruye el adaptador de días conservando la página actual. */
     private fun setupPager() {
@@ -74,9 +107,37 @@
         mViewPager.setCurrentItem(pagerSnapshot)
     }
 
+    /** Binds a tab listener to the current adapter, replacing the previous listener. */
+    private fun bindTabListener() {
+        // The old listener holds the replaced adapter, so it is removed before one bound to
+        // the new adapter is added.
+        mTabListener?.let { mTabLayout.removeOnTabSelectedListener(it) }
+        mTabListener = TabSelectionListener(mPageAdapter).also { mTabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /** Rebuilds the pages if they belong to a day other than today. */
+    private fun rebuildIfDayChanged() {
+        val currentDay = currentDayOfYear()
+        if (savedDay == currentDay) return
+        setupPager()
+        bindTabListener()
+        // Stamped here and not in setupPager, because onViewCreated also calls setupPager and
+        // would overwrite a day restored from the saved state before onResume compares it.
+        savedDay = currentDay
+    }
+
+    /** Same check, skipped during a swipe; pagerScrollListener repeats it when the swipe ends. */
+    private fun rebuildWhenIdle() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            rebuildIfDayChanged()
+        }
+    }
+
+    private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        savedDay = currentDayOfYear()
         savedInstanceState?.let {
             // A saved value replaces the fresh day, so a day change while the fragment was gone
             // still triggers a rebuild on resume.
@@ -110,23 +171,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Refreshed on every pause, so onResume rebuilds only when the date changed while paused.
-        savedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // savedDay is not stamped here: that would hide a day change that has not been applied
+        // yet from the check in onResume.
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        if (savedDay != currentDay) {
-            setupPager()
-            // The old listener holds the replaced adapter, so it is removed before one bound to
-            // the new adapter is added.
-            mTabListener?.let { mTabLayout.removeOnTabSelectedListener(it) }
-            mTabListener = TabSelectionListener(mPageAdapter).also { mTabLayout.addOnTabSelectedListener(it) }
-        }
+        // Covers a day change while paused; clockReceiver covers the time until the next pause.
+        rebuildIfDayChanged()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The key keeps its name so that state saved earlier still restores; the value is the day
+        // the pages belong to.
         outState.putInt("extra_day_on_pause", savedDay)
         super.onSaveInstanceState(outState)
     }
@@ -141,7 +204,10 @@
         // and mTabListener is added.
         mTabLayout.clearOnTabSelectedListeners()
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabListener = TabSelectionListener(mPageAdapter).also { mTabLayout.addOnTabSelectedListener(it) }
+        bindTabListener()
+        // Each view brings a new pager, which starts idle and needs the scroll listener again.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        mViewPager.addOnPageChangeListener(pagerScrollListener)
         val customGuideContent = customGuideView
         if (customGuideContent != null) {
             // 42 dp, converted to pixels, sets the height of the host view.
